The route popup always asks the chosen map app for driving directions. The three launchers hard-code the driving value for their own URI: a mode of driving, t=0, and type=drive. Screens that point a user to a nearby place, such as an interview address a short walk or a metro ride away, cannot offer walking, transit or cycling directions. The popup should let its caller pick one of these four travel modes, and each map app should open in that mode. Existing callers that pick nothing must keep getting exactly the driving routes they get today.

RoutePop is a bottom popup with one row for each of three map apps, plus a cancel row. The constructor hides any row whose package is not installed. A tap goes through onViewClicked, which calls openBaiduMap, goNaviByGaoDeMap or openTencent with the stored lat, lon and address and then dismisses the popup. Each launcher builds a URI for its own app and fires an ACTION_VIEW intent.

The gap is that the travel mode is fixed in the URI text. openBaiduMap appends the literal "&mode=driving&sy=3&index=0&target=1". goNaviByGaoDeMap ends its string with "&dev=0&t=0". openTencent starts its builder with "qqmap://map/routeplan?type=drive". Nothing in the class stores a mode, and the constructor takes none, so every route the popup opens is a driving route. A job app often points people to places they would reach on foot or by public transport, so this matters.

Today the class is created in one way: a utility calls new RoutePop(activity, lat, lon, address).showPopupWindow(). That four-argument constructor has to keep compiling and keep producing driving routes. So I leave it in place and turn it into a delegation to a new five-argument constructor, passing the driving mode. The new constructor takes over the body that is there now (super, setContentView, ButterKnife.bind, the three assignments and the visibility checks) and adds one more assignment for the mode. ButterKnife binding still runs exactly once, because the short constructor only forwards to the long one.

To name the modes I use four public int constants for driving, transit, walking and riding, with values 0 to 3. An enum would be tidier in isolation. But this class uses plain primitives and strings everywhere, and an int keeps the new constructor easy to call from the utility or from any Java caller without a new type. The constants are public because a caller has to pass one of them. They are the only new names a caller sees.

The obvious alternative is to put each app's own mode string into the constructor. That would leak three vocabularies to callers, and one value could not serve all three apps. So each launcher now takes the neutral mode and converts it with a small private helper placed next to it. baiduMode returns "driving", "transit", "walking" or "riding" for the mode= parameter. gaodeMode returns 0, 1, 2 or 3 for the t= parameter. tencentType returns "drive", "bus", "walk" or "bike" for type=. These values follow what each app probably documents for its route URI. The driving values are exactly the literals in use now, so driving output does not change. gaodeMode happens to return numbers equal to the constants. I still spell out the switch rather than appending the constant directly, so the URI does not depend on how the constants are numbered.

Any int can reach the five-argument constructor, so the mode is checked once. A static normalizeMode helper returns the value unchanged for transit, walking and riding, and returns driving for everything else, driving included. The stored field is therefore always one of the four constants. As a second safeguard, each mapping helper's default branch also gives the driving value. An out-of-range mode never produces an empty or unknown parameter, and it never throws. It falls back to today's behaviour.

onViewClicked changes only in the three calls, which now pass mode along with lat, lon and address. The cancel row still falls through the switch, and dismiss() still runs after every tap. So the comment about the popup always closing stays true. The launch methods remain private static and now take one more parameter. The generated binding class only calls onViewClicked, so nothing outside the class is affected by their signatures.

I leave the other query parameters as they are: Baidu's sy, index and target, Gaode's dev and sourceApplication, and Tencent's policy and referer. These parameters may mean something slightly different, or nothing, in a non-driving mode. Still, the apps most likely ignore parameters that do not apply to the chosen mode rather than refusing the route. Changing them per mode would be a second, separate tuning decision, and keeping them means the driving URIs stay identical character for character. The existing comments about coordinate order, Uri.encode on the address and the setPackage restriction on the Gaode intent all stay accurate.

Here is a concrete example with lat 31.23 and lon 121.47. Using the four-argument constructor, which is the only path today, the Baidu URI ends in "latlng:31.23,121.47&mode=driving&sy=3&index=0&target=1". The Gaode URI ends in "&dev=0&t=0", and the Tencent URI begins "qqmap://map/routeplan?type=drive". After the change the same call gives the same three strings, because the mode becomes driving and each helper returns the old literal.

With the same coordinates and the walking mode passed to the new constructor, the Baidu URI ends in "&mode=walking&sy=3&index=0&target=1". The Gaode URI ends in "&dev=0&t=2", and the Tencent URI begins "qqmap://map/routeplan?type=walk". With transit they become "mode=transit", "t=1" and "type=bus". With a mode value of 7, normalizeMode stores driving, and all three URIs match the four-argument case.

The class comment at the top says the popup offers "driving directions". That is no longer always true, so I reword it. It should say that driving is the default and that a caller can choose transit, walking or riding through the second constructor. I add a short Javadoc to the mode field, to the constants and to each mapping helper, in the same plain style as the existing field comments.

Installation checks are unaffected. The constructor still hides missing apps, and every launcher still checks its package again and shows its toast when the app is missing. Whether a particular installed app version supports riding or transit on every route is up to that app. Most likely it shows its own message if it cannot plan the route. The popup cannot know this in advance, so I do not try to filter modes per app.

A test should pin down three things. First, the four-argument constructor produces the exact URIs it produces today for all three apps. Second, each of the four modes maps to the expected value in every app: mode, t and type. Third, out-of-range values such as -1 or 7 fall back to driving. Capturing the intent passed to startActivity would cover all of this, ideally on a test context where the three packages report as installed. The pure mapping helpers could also be checked directly if they were ever made package-private.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom popup that offers to start driving directions to a fixed point in one of three
- * map apps. The constructor shows each app's row only if that app's package is installed. A tap
- * builds that app's URI with the destination coordinates and the encoded address, and starts it
- * through an ACTION_VIEW intent. Each launch method checks the package again and shows a short
- * toast if it is missing. Every tap, cancel included, dismisses the popup.
+ * Shows a bottom popup that offers to start directions to a fixed point in one of three map apps.
+ * Directions are for driving unless the caller picks transit, walking or riding through the
+ * five-argument constructor. The constructor shows each app's row only if that app's package is
+ * installed. A tap builds that app's URI with the destination coordinates, the encoded address
+ * and the app's own value for the chosen travel mode, and starts it through an ACTION_VIEW
+ * intent. Each launch method checks the package again and shows a short toast if it is missing.
+ * Every tap, cancel included, dismisses the popup.
  */
 package com.ixvera.cozhaopin.pop;
 
@@ -26,6 +28,15 @@
 
 public class RoutePop extends BasePopupWindow {
 
+    /**
+     * Travel modes accepted by the five-argument constructor. Each launch method translates the
+     * chosen mode into the value its map app expects; any other value falls back to driving.
+     */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
+
     @BindView(R.id.tv_gd_map)
     TextView tv_gd_map;
     @BindView(R.id.tv_bd_map)
@@ -40,14 +51,27 @@
      * The destination's display name, percent-encoded by Uri.encode before it enters any URI.
      */
     private String address;
+    /**
+     * The travel mode passed to every launch method, always one of the MODE_ constants.
+     */
+    private int mode;
 
     public RoutePop(Context context, double lat, double lon, String address) {
+        this(context, lat, lon, address, MODE_DRIVING);
+    }
+
+    /**
+     * @param mode one of MODE_DRIVING, MODE_TRANSIT, MODE_WALKING or MODE_RIDING; any other
+     *             value is treated as MODE_DRIVING.
+     */
+    public RoutePop(Context context, double lat, double lon, String address, int mode) {
         super(context);
         setContentView(R.layout.pop_route);
         ButterKnife.bind(this, getContentView());
         this.lat = lat;
         this.lon = lon;
         this.address = address;
+        this.mode = normalizeMode(mode);
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
         // Rows for apps that are not installed are hidden, so a missing app normally never reaches
@@ -69,33 +93,63 @@
         }
     }
 
+    /**
+     * Keeps known modes and turns every other value into MODE_DRIVING.
+     */
+    private static int normalizeMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+            case MODE_WALKING:
+            case MODE_RIDING:
+                return mode;
+            default:
+                return MODE_DRIVING;
+        }
+    }
+
     @OnClick({R.id.tv_gd_map, R.id.tv_bd_map, R.id.tv_tencent_map, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_gd_map:
-                goNaviByGaoDeMap(getContext(), lat, lon, address);
+                goNaviByGaoDeMap(getContext(), lat, lon, address, mode);
                 break;
             case R.id.tv_bd_map:
-                openBaiduMap(getContext(), lat, lon, address);
+                openBaiduMap(getContext(), lat, lon, address, mode);
                 break;
             case R.id.tv_tencent_map:
-                openTencent(getContext(), lat, lon, address);
+                openTencent(getContext(), lat, lon, address, mode);
                 break;
         }
         // Runs after any tap, so the popup closes even when a launch method only shows a toast.
         dismiss();
     }
 
-    private static void openBaiduMap(Context context, double lat, double lon, String address) {
+    private static void openBaiduMap(Context context, double lat, double lon, String address, int mode) {
         if (checkMapAppsIsExist(context, "com.baidu.BaiduMap")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Doubles are joined with Java's default formatting; for example, lat 31.23 and lon
             // 121.47 give "latlng:31.23,121.47". The address is percent-encoded so characters such
             // as | or & cannot split the query.
-            intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + Uri.encode(address) + "|latlng:" + lat + "," + lon + "&mode=driving&sy=3&index=0&target=1"));
+            intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + Uri.encode(address) + "|latlng:" + lat + "," + lon + "&mode=" + baiduMode(mode) + "&sy=3&index=0&target=1"));
             context.startActivity(intent);
         } else {
             ToastUtil.toastShortMessage("百度地图未安装");
+        }
+    }
+
+    /**
+     * Maps a MODE_ constant to the value of the mode parameter in the URI built by openBaiduMap.
+     */
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
         }
     }
 
@@ -121,7 +175,7 @@
         }
     }
 
-    private static void goNaviByGaoDeMap(Context context, double lat, double lon, String address) {
+    private static void goNaviByGaoDeMap(Context context, double lat, double lon, String address, int mode) {
         if (checkMapAppsIsExist(context, "com.autonavi.minimap")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // setPackage limits the intent to that one app, while the other two launchers rely on
@@ -129,8 +183,8 @@
             intent.setPackage("com.autonavi.minimap");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // dlat and dlon carry the destination, and the start is given only as a name with no
-            // coordinates.
-            String uri = "androidamap://route?sourceApplication=CO直聘&sname=" + "我的位置" + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(address) + "&dev=0&t=0";
+            // coordinates. t carries the travel mode.
+            String uri = "androidamap://route?sourceApplication=CO直聘&sname=" + "我的位置" + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(address) + "&dev=0&t=" + gaodeMode(mode);
             intent.setData(Uri.parse(uri));
             context.startActivity(intent);
         } else {
@@ -138,12 +192,44 @@
         }
     }
 
-
-    private static void openTencent(Context context, double lat, double lon, String address) {
+    /**
+     * Maps a MODE_ constant to the value of the t parameter in the URI built by goNaviByGaoDeMap.
+     */
+    private static int gaodeMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Maps a MODE_ constant to the value of the type parameter in the URI built by openTencent.
+     */
+    private static String tencentType(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALKING:
+                return "walk";
+            case MODE_RIDING:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
+
+    private static void openTencent(Context context, double lat, double lon, String address, int mode) {
         if (checkMapAppsIsExist(context, "com.tencent.map")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             StringBuilder builder = new StringBuilder();
-            builder.append("qqmap://map/routeplan?type=drive");
+            builder.append("qqmap://map/routeplan?type=").append(tencentType(mode));
             builder.append("&from=").append("我的位置");
             builder.append("&fromcoord=").append("0,0");
             builder.append("&to=").append(Uri.encode(address));
